When the full-screen GDPR dialog layout holds a view with the right id but the wrong class, binding fails with a bare cast error. This happens if a layout variant uses a plain TextView where an AppCompatTextView is expected, or a LinearLayout for the content container. The message names the two classes but not which view is at fault. A missing view already gets an error naming its resource. A wrong-typed view, including the optional content container, should fail the same informative way: still as a ClassCastException, naming the resource and the expected class.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatTextView settingsText. That helper is generic, and the type is inferred from the assignment. The cast into the declared type therefore happens at the call site through an unchecked checkcast. If the layout holds a view with that id but of another class, the assignment throws a ClassCastException. Its message names only the two classes involved, something like android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. It says nothing of which id was involved.

That gap stands out because the file already goes out of its way to report missing views well. The labeled missingId block keeps the current id in the id local. When a required view comes back null, it breaks out and throws a NullPointerException built from getResourceName. So an absent view gets a precise message, while a view that is present but wrongly typed gets a vague one. Three text views share the type AppCompatTextView. A bare cast message cannot tell settingsText, subtitleText and titleText apart.

The optional content container has the same problem. Its lookup has no null check on purpose, but the assignment to LinearLayoutCompat still casts. A layout variant that uses a plain LinearLayout there makes bind throw, and the message does not name the view either. I do not want to treat a wrong-typed container as absent. That would quietly hand callers a null where the layout clearly meant to supply a container. It would also change today's behaviour, which is to fail. So the container gets the same treatment as the required views: a null result still means absent, and a wrong type still fails, now with its resource named.

My plan is a small private static helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so no cast happens there. It returns null when nothing is found. It uses Class.isInstance to confirm the type, and it returns the view through Class.cast. On a mismatch it resolves the resource name with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException whose message gives that name, the actual class and the expected class, built with concat in the file's own style.

I keep the exception type as ClassCastException on purpose. Any code that catches or expects a cast failure from bind still gets one. Only the message improves. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers see for a situation that already fails today. It would also blur the line between missing and mistyped, two different layout mistakes.

I also looked at simpler options. One is to wrap the whole labeled block in a try and catch ClassCastException. Since id is assigned before each lookup, the catch could read it. But the root cast to ConstraintLayout sits in the same block. A catch around it would mislabel a wrong root as a problem with titleText, the last id assigned. Instead, each lookup checks its own type in the helper, and the root cast stays untouched. It still throws its own ClassCastException when the root is not a ConstraintLayout.

Another option is an instanceof check written inline after each of the six lookups. That would repeat the same five or six lines six times and swell bind for no gain. The helper keeps every lookup to one call. The null checks and break missingId statements stay exactly where they are, so the order of reports does not change. A missing required view still produces the same NullPointerException text. The first problem found in lookup order is still the one reported. A wrong type anywhere still stops bind at that lookup, just as the implicit cast did.

Class.isInstance accepts subclasses, as the old checkcast did. A MaterialTextView at a text view id, or any subclass of MaterialButton at the button id, still binds. The check gets no stricter than before. Only views that already failed now fail with a better message. Class.cast also keeps the helper free of unchecked warnings, and its return type lets each call site keep its declared local type.

Here is an example. Say a variant layout declares the settings view as android.widget.TextView. Today bind finds headerImage and nextButton, then throws at the settingsText assignment with the runtime's cast message, naming TextView and AppCompatTextView only. With the helper, bind throws a ClassCastException whose message begins "View with ID: ". It then gives the full resource name from getResourceName for alGdprFullScreenSettingsTV, followed by " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example is a layout whose content container is an android.widget.LinearLayout. Today bind fails on its very first lookup with a cast message naming LinearLayout and LinearLayoutCompat. Afterwards it fails at the same point, but the message names the resource for alGdprFullScreenContentContainerLLC and says LinearLayoutCompat was expected. If the container is simply absent, the helper returns null as before, and the binding is built with a null contentContainer.

Comments need care too. The header comment describes the error cases of bind, so it should now also describe the wrong-type case. The Javadoc on contentContainer says the field is null when there is no view with that id. That is still true, but it should say that a view of the wrong type is not treated as absent. The comment that no null check follows for the optional container stays true, and so does the comment about the root cast. inflate is untouched. The dialog code that passes GdprFullScreenDialogBinding::inflate as a factory keeps getting the same binding.

A test should inflate or build a root that holds a plain TextView at the settings id. It should assert that bind throws a ClassCastException whose message contains both that resource name and AppCompatTextView. A second case should put a LinearLayout at the container id and check that it throws the same way. Two more cases guard against regressions: a tree without the container still binds with a null field, and a tree missing titleText still throws the unchanged NullPointerException text.

One edge remains: getResourceName could throw Resources.NotFoundException if an id cannot be resolved. The missing-view path already depends on the same call with the same ids, so this adds no new risk. The message costs nothing on success, because the name is resolved only after a mismatch is found.

@@ -2,8 +2,10 @@
  * View binding for the full-screen GDPR dialog layout. inflate builds the view tree, and bind
  * looks up its child views by id and returns a holder with typed references. The content container
  * is optional and may be null. The header image, next button and three text views are required,
- * and a missing one makes bind throw a NullPointerException naming that view's resource. bind
- * casts the root to ConstraintLayout.
+ * and a missing one makes bind throw a NullPointerException naming that view's resource. A view
+ * that is found but is not of the expected class, the optional container included, makes bind
+ * throw a ClassCastException naming that view's resource, its actual class and the expected one.
+ * bind casts the root to ConstraintLayout.
  */
 package gdpr;
 
@@ -30,7 +32,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Null when the bound tree has no view with this id; bind does not treat that as an error.
+   * Null when the bound tree has no view with this id; bind does not treat that as an error. A
+   * view with this id that is not a LinearLayoutCompat is not treated as absent, and bind throws.
    */
   @Nullable
   public final LinearLayoutCompat contentContainer;
@@ -91,33 +94,38 @@
     missingId: {
       id = GdprId.alGdprFullScreenContentContainerLLC;
       // No null check follows because the content container is optional.
-      LinearLayoutCompat contentContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat contentContainer = findTypedChildViewById(rootView, id,
+          LinearLayoutCompat.class);
       id = GdprId.alGdprFullScreenHeaderIV;
-      AppCompatImageView headerImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView headerImage = findTypedChildViewById(rootView, id,
+          AppCompatImageView.class);
       if (headerImage == null) {
         break missingId;
       }
 
       id = GdprId.alGdprFullScreenNextButtonMB;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton nextButton = findTypedChildViewById(rootView, id, MaterialButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = GdprId.alGdprFullScreenSettingsTV;
-      AppCompatTextView settingsText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView settingsText = findTypedChildViewById(rootView, id,
+          AppCompatTextView.class);
       if (settingsText == null) {
         break missingId;
       }
 
       id = GdprId.alGdprFullScreenSubtitleTV;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findTypedChildViewById(rootView, id,
+          AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = GdprId.alGdprFullScreenTitleTV;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChildViewById(rootView, id,
+          AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -129,4 +137,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id and checks its class before handing it back.
+   * Returns null when no view has the id, leaving the caller to decide whether that is an error.
+   * Subclasses of the expected type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Name the offending resource, which a bare cast failure would leave out.
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
